Routing to a screen that is already in the auth stack always keeps the screens opened after it, and they end up beneath it. Going back from that screen then leads into a step the user had moved past. Let whoever creates a router choose to return to the screen's existing place instead, discarding everything above it. Routers created as they are today must behave exactly as before, and dialog routing must not change.

ConfigRouter holds a config and a kind, and its class comment states the stack rule: it drops every config of the held config's class from the given stack and appends the held config. Configs of other classes are therefore kept, including those opened after the earlier instance. Take the stack [SignUp, Agreement(a), Captcha] and a held Agreement(b). The present rule gives [SignUp, Captcha, Agreement(b)], so going back from the agreement lands on the captcha. That is reasonable when a screen is being brought to the front, but wrong when the flow means to return to an earlier step, and today there is no way to ask for the second behaviour.

I add a third constructor property, clearAbove, which defaults to false. When it is true, the stack is cut just below the first config of the held class before the kind's branch runs. For the same stack the branch then receives [SignUp] and returns [SignUp, Agreement(b)]. Doing the cut ahead of the when means the rule is written once and every stack kind gets it, whereas new kinds for the same purpose would duplicate branches and lengthen an already long numbered list. To make room for this step, invoke becomes a short entry point and the when moves unchanged into a private route function.

The cut compares exact runtime classes, which is how I read "the held config's class" in the comment, so a subclass does not count as a match. If several configs of the class are present, the lowest one decides, and everything from it upwards goes. If none is present, the list passes through untouched and the held config is simply appended. If the match is at the bottom, the branch receives an empty list, and the result holds only the held config, so the returned stack is never empty.

Existing failure behaviour has to survive too. A null config has no class to look for, so p1 is handed on as it came. A p1 that is not a List is also handed on, which leaves the stack kinds to reject it with their own cast. A config of the wrong type still reaches the cast in its branch and throws ClassCastException there. Dialog kinds such as 0 and 1 only return the cast config, so the flag has no effect on them. The constructor needs @JvmOverloads, because a default value alone would not keep the two-argument constructor for Java callers or for code that is already compiled.

Tests should pin down the example stack with the flag off and on, a stack without the held class, a match at the bottom, and two matches with another config between them. One dialog kind with the flag on should still return its config, and a null p1 should still fail for a stack kind.

@@ -15,19 +15,25 @@
 
 /**
  * Navigation callbacks of the auth components: returns the held dialog config, or drops every
- * config of the held config's class from the given stack and appends the held config.
+ * config of the held config's class from the given stack and appends the held config. With
+ * clearAbove set, the stack is first cut at the lowest config of that class, so that everything
+ * above it is discarded as well.
  */
-class ConfigRouter(
+class ConfigRouter @JvmOverloads constructor(
     @JvmField val config: Any?,
     @JvmField val kind: Int,
+    @JvmField val clearAbove: Boolean = false,
 ) : (Any?) -> Any? {
+    /** Dialog kinds ignore both p1 and clearAbove; stack kinds take p1 as the current stack. */
+    override fun invoke(p1: Any?): Any? = route(if (clearAbove) cutAtHeldClass(p1) else p1)
+
     /**
      * Each branch casts config to its kind's nullable type, so a null config passes through and an
      * object of another type throws ClassCastException; in stack kinds, p1 must be a non-null
      * List.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    private fun route(p1: Any?): Any? = when (kind) {
         // Kinds 0, 1, 7–11, 14–17, 20–24 and 26 onward are dialog kinds.
         0 -> config as DefaultMykSignInComponent.DialogConfig.HCaptcha?
         1 -> config as DefaultMykSignInComponent.DialogConfig.ActivationErrorDialog?
@@ -112,4 +118,16 @@
         28 -> config as DefaultSecretCodeComponent.DialogConfig.AuthError?
         else -> config as DefaultSecretCodeComponent.DialogConfig.ActivationErrorDialog?
     }
+
+    /**
+     * Returns the part of p1 below the first config whose runtime class is exactly the held
+     * config's class, or p1 itself when there is no such config, config is null or p1 is not a
+     * List.
+     */
+    private fun cutAtHeldClass(p1: Any?): Any? {
+        val heldClass = config?.javaClass ?: return p1
+        if (p1 !is List<*>) return p1
+        val index = p1.indexOfFirst { it?.javaClass == heldClass }
+        return if (index < 0) p1 else p1.take(index)
+    }
 }
